The boosted set-as-default window repeats itself in ways that make it harder to change safely. The constructor asks for the navigation bar height three times and copies the root padding into locals only to hand most of it back. The fade-in and fade-out each build the same animator-with-end-listener chain by hand. The window flag logic sits inside a needlessly nested version check. Please simplify this class so each of these concerns is expressed once, with no change to what the window shows, when the button flashes, how it fades, or which flags it uses on any API level.

The constructor does two things with the navigation bar height. When it is positive, it reads the root view's right, top and left padding into three locals and calls setPadding with those same values plus a new bottom of 20 dp plus the bar height. Separately, on Lollipop and newer, it sizes the filler view inside container to the bar height. Each of these reads calls DisplayUtils2.getNavigationBarHeight(context) again, three calls in total for a value that describes the device and probably cannot change while the constructor runs. Reading it once into a local makes it obvious that the padding check, the padding value and the filler height all describe the same bar.

The padding locals add nothing. Padding getters have no side effects, so passing root.getPaddingLeft(), getPaddingTop() and getPaddingRight() straight into setPadding, in setPadding's own left, top, right, bottom order, is equivalent and reads in the order the arguments mean. The example in the existing comment still holds: at a density where 20 dp is 60 px and the bar is 126 px, the bottom padding is 186 px both before and after, and with no bar the height is 0, the padding branch is skipped and the filler gets 0 as it does today.

The larger duplication is in the animations. bindData and onShow each write this.animate().alpha(x).setListener(new AnimatorEndListener() { onAnimationEnd ... }).start(), differing only in the target alpha and in what happens at the end. I want one private helper that takes the target alpha and a Runnable to run when the animation ends, and have both methods call it. The helper keeps using setListener on the view's ViewPropertyAnimator, so the subtle current behaviour is preserved: the listener stays attached to the shared animator, and if onShow starts while the fade-in is still running, its listener replaces the fade-in one exactly as it does now. I am deliberately not switching to withEndAction, because that has different semantics around cancellation and listener lifetime, and this change must not alter timing.

For the fade-in end action I pull the three postDelayed calls into their own small method that schedules the flashes. The delays stay 1500, 3000 and 4500 ms counted from the end of the fade-in, and the runnables still receive the dialog itself; inside the old anonymous listener that was written SetAsDefaultBoostedDialog.this, inside a plain instance method it is simply this, the same object. I considered collapsing the three schedules into a loop over multiples of 1500, but the three runnables are distinct classes elsewhere in the package and callers construct them with this dialog, so a loop would need a table of constructors and gain nothing. The existing comment about the 1.5 s spacing moves onto the new method so it stays accurate.

For the fade-out, the end action is a lambda that sets the window invisible and then calls SetAsDefaultBoostedDialog.super.onShow(). A qualified super call is legal inside a lambda in an instance method, and the file already uses lambdas in onOkClicked, so this fits the style. The comment explaining that visibility changes only after the fade and that the base onShow runs on the faded view moves to sit above the call it describes.

getLayoutParams nests a Lollipop check inside a KitKat check, with the KitKat-only case in the inner else. An early return when SDK_INT is below KITKAT flattens this to a single if/else at one level, and the existing comment that pre-KitKat returns the base params unchanged becomes literally what the first lines do. Checking each level: below 19 the method returns super's params untouched, as before; on 19 and 20 the two translucent flags are ORed in; on 21 and up flags are replaced with 218629800, width is MATCH_PARENT, height is DisplayUtils2.getScreenHeight(getContext()) and gravity is TOP. The comments about the flag assignment and the screen height stay with their lines unchanged.

Nothing visible to callers moves. The constructor signature that SetAsDefaultBoostTip uses stays, onOkClicked and onCloseClicked keep their package-private signatures for the click listeners, and flashButton remains a package-private field for the flash runnables. The new helpers are private. Analytics events keep their names and positions: the viewed event still fires before setAlpha(0f) in bindData.

Edge cases worth thinking through: if the view is detached before the fade-in ends, the end listener may never fire and no flashes are scheduled, which is the current behaviour too, since the same listener mechanism is used. If onShow is called twice, each call sets a fresh listener on the same animator and the base onShow can run once per completed animation, again unchanged. The Runnable passed to the helper is never null because both call sites supply one, so I see no need for a guard.

A test should pin down that after bindData and the end of the fade-in exactly three flash runnables are posted at 1500, 3000 and 4500 ms; that onShow leaves alpha at 0 and visibility INVISIBLE before the base onShow runs; that the bottom padding equals dpToPx(20) plus the bar height only when a bar exists, with left, top and right untouched; and that getLayoutParams yields the same flags, size and gravity as before for API 18, 19 and 21.

For the other example, on an API 19 device the old code enters the KitKat block, fails the Lollipop test and ORs FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS into the base flags; the new code passes the early-return test, takes the else branch and ORs the same two flags, returning identical params.

@@ -60,12 +60,10 @@
 
         // When a navigation bar is present, the bottom padding becomes 20 dp plus the bar's
         // height; at a density where 20 dp is 60 px, a 126 px bar gives 186 px.
-        if (DisplayUtils2.getNavigationBarHeight(context) > 0) {
-            int right = root.getPaddingRight();
-            int top = root.getPaddingTop();
-            int left = root.getPaddingLeft();
-            int bottom = DisplayUtils2.dpToPx(20.0f) + DisplayUtils2.getNavigationBarHeight(context);
-            root.setPadding(left, top, right, bottom);
+        int navigationBarHeight = DisplayUtils2.getNavigationBarHeight(context);
+        if (navigationBarHeight > 0) {
+            int bottom = DisplayUtils2.dpToPx(20.0f) + navigationBarHeight;
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,7 +71,7 @@
             // bar height.
             View statusBarFiller = container.findViewById(R.id.aan);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusBarFiller.getLayoutParams();
-            layoutParams.height = DisplayUtils2.getNavigationBarHeight(context);
+            layoutParams.height = navigationBarHeight;
             statusBarFiller.setLayoutParams(layoutParams);
         }
     }
@@ -117,20 +115,21 @@
     public WindowManager.LayoutParams getLayoutParams() {
         WindowManager.LayoutParams params = super.getLayoutParams();
         // Below KitKat, the base params are returned unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Assigns the whole flag set as a single constant, replacing any flags the base
-                // set, whereas the KitKat branch ORs into them.
-                params.flags = 218629800;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The height is the full screen height from DisplayUtils2 rather than
-                // MATCH_PARENT.
-                params.height = DisplayUtils2.getScreenHeight(getContext());
-                params.gravity = Gravity.TOP;
-            } else {
-                params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return params;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Assigns the whole flag set as a single constant, replacing any flags the base
+            // set, whereas the KitKat branch ORs into them.
+            params.flags = 218629800;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The height is the full screen height from DisplayUtils2 rather than
+            // MATCH_PARENT.
+            params.height = DisplayUtils2.getScreenHeight(getContext());
+            params.gravity = Gravity.TOP;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         return params;
     }
@@ -146,32 +145,39 @@
         Analytics.logEvent("Alert_SetAsHome_Boost_Viewed", "Type", sourceType);
         // Starts fully transparent so the fade to 1 shows from the first frame.
         this.setAlpha(0f);
-        this.animate()
-                .alpha(1f)
-                .setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The delays count from the end of the fade-in, so the three flashes fall
-                        // 1.5 s apart, at 1.5 s, 3 s and 4.5 s.
-                        postDelayed(new BoostedFlashFirstRunnable(SetAsDefaultBoostedDialog.this), 1500L);
-                        postDelayed(new BoostedFlashSecondRunnable(SetAsDefaultBoostedDialog.this), 3000L);
-                        postDelayed(new BoostedFlashThirdRunnable(SetAsDefaultBoostedDialog.this), 4500L);
-                    }
-                })
-                .start();
+        fadeTo(1f, this::scheduleFlashes);
+    }
+
+    /**
+     * Schedules the three flashes of the OK button. The delays count from the end of the fade-in,
+     * so the three flashes fall 1.5 s apart, at 1.5 s, 3 s and 4.5 s.
+     */
+    private void scheduleFlashes() {
+        postDelayed(new BoostedFlashFirstRunnable(this), 1500L);
+        postDelayed(new BoostedFlashSecondRunnable(this), 3000L);
+        postDelayed(new BoostedFlashThirdRunnable(this), 4500L);
     }
 
     @Override
     public void onShow() {
+        // The window is made invisible only after the fade ends; the base onShow then runs on
+        // the faded view.
+        fadeTo(0f, () -> {
+            setVisibility(View.INVISIBLE);
+            SetAsDefaultBoostedDialog.super.onShow();
+        });
+    }
+
+    /**
+     * Animates this window's alpha to the given value and runs endAction once the animation ends.
+     */
+    private void fadeTo(float alpha, final Runnable endAction) {
         this.animate()
-                .alpha(0f)
+                .alpha(alpha)
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The window is made invisible only after the fade ends; the base onShow
-                        // then runs on the faded view.
-                        SetAsDefaultBoostedDialog.this.setVisibility(View.INVISIBLE);
-                        SetAsDefaultBoostedDialog.super.onShow();
+                        endAction.run();
                     }
                 })
                 .start();
